On the island selection screen, the horizontal row of pack buttons does not keep its scroll position per island. When a row view is recycled for another island, that island's packs can appear already scrolled to wherever the previous island was left, and going back to the first island does not reliably bring its own position back. Each island should remember how far its packs were scrolled for as long as the screen's list lives, and an island that has not been scrolled yet should start at its first pack. Pack presses should work as they do now.

The row binding treats the nested pack list in two ways. On a holder's first bind it creates the adapter and a horizontal LinearLayoutManager. On every later bind it only hands the new island to the existing adapter and calls notifyDataSetChanged. Nothing in that second branch touches the layout manager, and the layout manager is what holds the horizontal position. A data refresh does not send a LinearLayoutManager back to the start; it lays out again around the position it already had. So the scroll position belongs to the recycled view and not to the island shown in it.

Take an island at position 0 whose pack list is scrolled until the item at index 3 is first, shifted 10 pixels past the left edge. The user scrolls down and the holder is reused for position 5, an island with nine packs. Under the present lines, position 5 opens around index 3 although nobody has scrolled it. Under the new lines it opens at index 0. When position 0 is bound again, the present lines show whatever the holder it receives last had, or index 0 if that holder is brand new. The new lines bring back index 3 with the same 10 pixel shift.

Two things are needed: a place to keep a position per island, and a clean start on each bind. For the first I keep a SparseArray of Parcelable in the adapter, keyed by row position. The Parcelable is what LinearLayoutManager produces from onSaveInstanceState, so it carries both the anchor item and its pixel offset, and I do not have to work out offsets myself or treat right-to-left layouts separately. The key on the saving side is islandTag, which each bind sets to its position.

For the clean start I give the nested list a new LinearLayoutManager on every bind and restore the saved state into it if there is one. The obvious alternative is to keep the old manager and call scrollToPosition(0) for islands without a saved state. That leaves a pending scroll request behind if the row is bound ahead of time and never laid out, and such a request can interfere with a later restore. A fresh manager has no leftovers. The cost is one small object per bind; the nested adapter is still reused, and its button views are already invalidated by the full refresh.

The moment of saving matters too. onViewRecycled looks natural, but RecyclerView can bind a row in advance and recycle it without ever showing it, and there is nothing worth recording for such a row. I save in onViewDetachedFromWindow instead, which runs only for rows that were really on screen, and runs before the holder can be bound to another island. If a detached row comes back from the view cache without a new bind, it still has its own scroll, and its next detach simply overwrites the entry.

The restore sits after the branch and not inside the reuse half, because a newly created holder may also be bound to an island the user has scrolled before. An island with no entry gets null from the SparseArray and stays at its start. Every bind sets a layout manager before the row can be attached, so the saving side can rely on having one. The comment above the branch has to change as well, since the layout manager is no longer created only on first bind.

The positions live only as long as the adapter. IslandSelectActivity constructs it with an island array and sets itself as the listener, and neither call changes. Keying by row assumes the order of islands stays fixed during that time, which is probably so but still has to be checked. Keeping positions after the screen is closed is a separate matter that I leave alone.

A test should bind one holder to position 0, lay it out, scroll the packs, detach it, and bind it to position 5, expecting the first pack at the start. Binding position 0 again, once with the same holder and once with a new one, should give back the earlier item and offset. A last case should check that a press in a rebound row still reaches the listener.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -76,6 +78,12 @@
     private IslandSelectAdapterListener mIslandSelectAdapterListener;
     private Context mContext;
 
+    /**
+     * Horizontal scroll state of each island's pack list, keyed by row position. A row has no
+     * entry until it has left the screen once.
+     */
+    private final SparseArray<Parcelable> mPacksScrollStates = new SparseArray<>();
+
     public IslandSelectAdapter(Context mContext, IslandInfoArray islandInfoArray) {
         this.mContext = mContext;
         this.mIslandInfoArray = islandInfoArray;
@@ -125,9 +133,8 @@
             islandSelectViewHolder.islandGrayOverlay.setVisibility(View.VISIBLE);
         }
 
-        // On a holder's first bind the nested adapter and its horizontal layout manager are
-        // created. On later binds the existing adapter is given the new island and refreshed,
-        // which avoids a new adapter per bind.
+        // On a holder's first bind the nested adapter is created. On later binds the existing
+        // adapter is given the new island and refreshed, which avoids a new adapter per bind.
         if (packsRecyclerView.getAdapter() == null) {
 
             PackButtonsHorizontalAdapter buttonsHorizontalAdapter = null;
@@ -136,11 +143,21 @@
             buttonsHorizontalAdapter.setPackButtonsHorizontalAdapterListener(this);
 
             packsRecyclerView.setAdapter(buttonsHorizontalAdapter);
-            packsRecyclerView.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL, false));
 
         } else {
             ((PackButtonsHorizontalAdapter)packsRecyclerView.getAdapter()).updateDataForAdapter(islandInfo);
             packsRecyclerView.getAdapter().notifyDataSetChanged();
+        }
+
+        // The layout manager holds the horizontal scroll position, and a recycled holder's one
+        // still has the previous island's. A new one starts at the first pack, and is then moved
+        // to where this island was left, if it has been on screen before.
+        LinearLayoutManager packsLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        packsRecyclerView.setLayoutManager(packsLayoutManager);
+
+        Parcelable packsScrollState = mPacksScrollStates.get(position);
+        if (packsScrollState != null) {
+            packsLayoutManager.onRestoreInstanceState(packsScrollState);
         }
 
 
@@ -173,6 +190,19 @@
         return viewHolder;
     }
 
+    /**
+     * Remembers how far the row's packs are scrolled when the row leaves the screen. This is done
+     * on detach rather than on recycle, because a row that was bound ahead of time but never
+     * shown has no scroll position worth keeping.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder recyclerViewHolder) {
+        super.onViewDetachedFromWindow(recyclerViewHolder);
+
+        IslandSelectViewHolder islandSelectViewHolder = (IslandSelectViewHolder)recyclerViewHolder;
+        mPacksScrollStates.put(islandSelectViewHolder.islandTag, islandSelectViewHolder.packsRecyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
     public void setIslandSelectAdapterListener(IslandSelectAdapterListener islandSelectAdapterListener) {
         this.mIslandSelectAdapterListener = islandSelectAdapterListener;
     }
